The daily forecast list always shows temperatures in Celsius and wind in km/h. Each value from the forecast data is printed as it arrives, with a "C" or "km/h" suffix added. Users who think in Fahrenheit and miles per hour have no way to see the forecast in those units.

The list should be able to show imperial units: temperatures converted to whole degrees Fahrenheit with an "F" suffix, and wind converted to whole mph. The choice can be made when the list is created or changed while it is showing. Existing screens must keep the current metric output unless they opt in.

Right now `onBindViewHolder` reads the maximum and minimum temperature, the wind speed and the wind direction from each `ForecastType` as strings. It then concatenates them straight into the row's text views. Temperatures get the `R.string.degree` resource plus a literal "C". Wind gets the fixed text " km/h towards " followed by the direction. The comments there say it plainly: nothing is converted, and the unit is fixed text rather than coming from the data. So the adapter treats the source values as metric, and metric is the only way it can show them.

The adapter is the only place these numbers become text, so it is the right place for a unit choice. The caller knows the user's preference, but it should not have to rewrite the model objects to get different output. I want a boolean on the adapter that says whether to render imperial units. It can be passed at construction or changed later.

The adapter's current constructor takes `(ArrayList<ForecastType>, Context)`. I keep that constructor exactly as it is in behaviour, delegating to a new three-argument constructor with `false`. That way every existing caller still gets Celsius and km/h. I also add `setUseImperialUnits`, which stores the new value and calls `notifyDataSetChanged()` only when the value actually changes. Rows already on screen then rebind in the new units, and setting the same value twice causes no needless rebind. A matching `isUsingImperialUnits` getter lets a settings screen read the current state back.

The values are strings, so converting them means parsing. I could have done the arithmetic inline in `onBindViewHolder`, but the two temperature lines would then repeat the same parse-and-convert code. The wind line needs the same parsing too. I put the parsing in one small helper that trims the string and returns null when it is null or not a number. Two format helpers build on it, one for temperatures and one for wind. `onBindViewHolder` then reads almost as it does now, with each `setText` calling a helper instead of concatenating.

The important edge case is a value that does not parse. In metric mode the helpers never parse at all. They return exactly the string built today, raw value plus degree plus "C", or raw speed plus " km/h towards " plus direction. So metric output is unchanged character for character, including odd or empty values. In imperial mode an unparseable value falls back to that same metric text. I would rather show "n/a°C" than invent a number or throw from a bind call. A null value currently prints "null°C". It still does in both modes, because the helper falls back instead of calling `Double.parseDouble` on null.

For temperatures the conversion is the usual `celsius * 9 / 5 + 32`, rounded with `Math.round` to whole degrees and given an "F" suffix. For example, a maximum of "25" now shows as "25°C". With imperial on it shows as "77°F". A minimum of "-3.5" shows as "-3.5°C" today. With imperial on it becomes -3.5 × 1.8 + 32 = 25.7, which rounds to "26°F". I round to whole numbers because the source is already coarse and a decimal Fahrenheit figure would look noisier than what the row shows now.

For wind I use a named constant, 0.621371 miles per kilometre, instead of a bare literal in the expression. The speed is rounded the same way and printed with " mph towards " and the direction. A speed of "12" with direction "NE" reads "12 km/h towards NE" today and in metric mode. With imperial on, 12 × 0.621371 is about 7.46, so it reads "7 mph towards NE". The direction string is never touched, because it is not a measurement.

The date and the day phrase do not depend on units and stay as they are. The Joda `DateTime` line and its comment are untouched. The two comments next to the temperature and wind `setText` calls become false once conversion exists, so I rewrite them. They should say that values are shown as received in metric mode and converted in imperial mode, and that an unparseable value falls back to the metric text.

No layout or resource changes are needed. The degree string is still fetched from `context.getString(R.string.degree)` and the letter after it is still a plain literal, as the current code does. The view holder and its five views stay the same. Nothing about the data model changes either. The forecast values are still assumed to arrive in Celsius and km/h, which is the assumption the current code already makes. If the data source ever started sending imperial values, that would be a separate concern.

A test should pin down several things. The two-argument constructor must produce exactly today's strings, such as "25°C" and "12 km/h towards NE", given the degree resource. With imperial enabled, "25" must become "77°F", "-3.5" must become "26°F" and "12" must become "7 mph". A non-numeric or null temperature or speed in imperial mode must fall back to the metric text instead of throwing. Finally, calling `setUseImperialUnits` with the current value must not trigger a data-set change, and flipping it must.

@@ -25,12 +25,31 @@
 
 public class ForecastsAdapter extends RecyclerView.Adapter<ForecastsAdapter.ForecastsViewHolder> {
 
+    private static final double KM_PER_HOUR_TO_MILES_PER_HOUR = 0.621371;
+
     private ArrayList<ForecastType> arrayList;
     private Context context;
+    private boolean useImperialUnits;
 
     public ForecastsAdapter(ArrayList<ForecastType> arrayList, Context context) {
+        this(arrayList, context, false);
+    }
+
+    public ForecastsAdapter(ArrayList<ForecastType> arrayList, Context context, boolean useImperialUnits) {
         this.arrayList = arrayList;
         this.context = context;
+        this.useImperialUnits = useImperialUnits;
+    }
+
+    public void setUseImperialUnits(boolean useImperialUnits) {
+        if (this.useImperialUnits != useImperialUnits) {
+            this.useImperialUnits = useImperialUnits;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isUsingImperialUnits() {
+        return useImperialUnits;
     }
 
 
@@ -53,16 +72,44 @@
         String windSpeed = arrayList.get(position).getDay().getWind().getWindSpeed().getValue();
         String direction = arrayList.get(position).getDay().getWind().getWindDirection().getDirection();
 
-        // Values are used as received and always get the degree string and "C" appended; nothing
-        // is converted.
-        holder.lblMaximumTemperature.setText(maxTemp + context.getString(R.string.degree) + "C");
-        holder.lblMinimumTemperature.setText(minTemp + context.getString(R.string.degree) + "C");
+        // Values arrive in Celsius. In metric mode they are shown as received with the degree
+        // string and "C"; in imperial mode they are converted to whole degrees Fahrenheit, falling
+        // back to the Celsius text when a value is not a number.
+        holder.lblMaximumTemperature.setText(formatTemperature(maxTemp));
+        holder.lblMinimumTemperature.setText(formatTemperature(minTemp));
         holder.lblDay.setText(date);
         holder.lblForecastPhrase.setText(phrase);
-        // A speed of 12 with direction "NE" reads "12 km/h towards NE"; the unit is fixed text,
-        // not taken from the data.
-        holder.lblWindForecast.setText(windSpeed + " km/h towards " + direction);
+        // A speed of 12 with direction "NE" reads "12 km/h towards NE", or "7 mph towards NE" in
+        // imperial mode; the unit is fixed text, not taken from the data.
+        holder.lblWindForecast.setText(formatWind(windSpeed, direction));
 
+    }
+
+    private String formatTemperature(String celsiusValue) {
+        Double celsius = useImperialUnits ? parseValue(celsiusValue) : null;
+        if (celsius == null) {
+            return celsiusValue + context.getString(R.string.degree) + "C";
+        }
+        return Math.round(celsius * 9 / 5 + 32) + context.getString(R.string.degree) + "F";
+    }
+
+    private String formatWind(String windSpeed, String direction) {
+        Double kilometresPerHour = useImperialUnits ? parseValue(windSpeed) : null;
+        if (kilometresPerHour == null) {
+            return windSpeed + " km/h towards " + direction;
+        }
+        return Math.round(kilometresPerHour * KM_PER_HOUR_TO_MILES_PER_HOUR) + " mph towards " + direction;
+    }
+
+    private Double parseValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
